The survey dashboard redraws every card whenever new data arrives, because refreshing the adapter throws away the old list and repaints everything. Cards that appear, disappear or change place just jump, with no animation, and every row is rebound even when nothing about it changed. A refresh should instead animate only the surveys that were added, removed or moved, and refresh the remaining cards in place without a flash. For that to work, the adapter must hold its own copy of the surveys rather than sharing the caller's list. Later changes to a list that was handed over will no longer show up, and removing a survey from the dashboard will no longer remove it from the caller's list. Removing a survey that is not on the dashboard should do nothing at all.

Right now `updateData` takes the caller's list object as its own `surveyList` and then calls `notifyDataSetChanged`. RecyclerView gets no structural information from that call. It cannot tell which rows were inserted, removed or moved, so it rebinds every visible holder and skips all item animations. Meanwhile `removeSurvey` does announce a precise single-row removal. So the dashboard animates one kind of change and jumps for every other kind. A refresh that only adds one survey still repaints every card.

The fix that fits is to compare the list currently on screen with the incoming one and dispatch fine-grained notifications. DiffUtil, from the RecyclerView library the file already uses, does exactly that. The plan is to compute a `DiffUtil.DiffResult` between what the adapter shows and what it is being given, replace the contents, and call `dispatchUpdatesTo(this)`. I'm choosing this over keeping `notifyDataSetChanged` and adding special cases for "one item appended" or "one item gone". Those cases would never cover reordering or several changes at once, and they would spread position arithmetic around the adapter.

A diff needs a stable picture of the old contents, and that is the real obstacle in the current code. The adapter shares the caller's list. If the caller mutates that list and then passes the same object to `updateData` again, the "old" and "new" lists are the same object, and the diff would report no changes at all. Sharing also means the adapter's size can change under RecyclerView without any notification. So the adapter has to own its surveys. I'll make `surveyList` a final `ArrayList` owned by the adapter. The constructor copies into it, and `updateData` copies the incoming list before diffing. Callers will notice this. Mutating a list after handing it over no longer affects the dashboard, and `removeSurvey` no longer removes the survey from the caller's list. From what I know of the program, the fragment constructs the adapter with a fresh `new ArrayList<>()` and later calls `updateData(surveyList)`. Both calls still compile and still show those surveys. Whether the fragment relies on `removeSurvey` shrinking its own list probably needs a quick check, and the task states the change openly.

The constructor currently stores whatever it gets, so a null list would only fail later in `getItemCount`. With a copied list I'll copy only when the argument is non-null, which leaves an empty dashboard rather than a crash. `updateData` keeps its existing early return for a null argument.

For item identity I'll use `equals`, the same notion `removeSurvey` already relies on through `indexOf` and `remove`. The only other thing I know about `Survey` in this file is `getNumberOfQuestions`, so I won't invent an id accessor. If `Survey` does not override `equals`, a refresh that brings freshly built objects will treat every card as replaced. That is still correct, just more animated than it needs to be.

Content equality is the delicate part. The binding receives the whole survey through `setSurveys`, and I cannot tell which of its fields the layout reads. An instance could also have been mutated in place. `notifyDataSetChanged` used to rebind every row. To keep that guarantee, `areContentsTheSame` will return false, so every kept row gets a change notification and is rebound. That would normally make `DefaultItemAnimator` cross-fade each kept card, which looks like a flicker. To avoid it, `getChangePayload` returns a non-null marker object. A non-empty payload list lets the animator reuse the same holder. The adapter does not override the payload overload of `onBindViewHolder`, so RecyclerView's default falls through to the existing full bind, and the count text and binding are refreshed exactly as before.

Here is a worked example. Suppose the dashboard shows A, B, C and `updateData` receives A, C, D. Today all three visible rows are rebound with no animation, and the adapter now aliases the caller's list. After the change, the diff reports B removed at position 1 and D inserted at position 2. A and C get an in-place change with the marker payload. The user sees B fade out and D fade in, while A and C update quietly. Now suppose the list is reversed, from A, B to B, A. With move detection on by default, that becomes a move animation instead of a repaint.

`removeSurvey` has a related flaw that matters more once the adapter promises its notifications match its contents. If the survey is not in the list, `indexOf` returns -1, `remove` changes nothing, and `notifyItemRemoved(-1)` is still announced. That is a removal at an invalid position for a row that never existed. I'll return early when the index is negative, so a survey that isn't shown leaves both the list and RecyclerView untouched. The existing comment about taking the index before removing stays true.

Order inside `updateData` matters. The callback must read the old contents, so I compute the diff while `surveyList` still holds them, then clear and refill it, and only then dispatch. Dispatching after the data swap is the order DiffUtil expects. The click handler already reads `getAdapterPosition` at tap time and skips `NO_POSITION`, so it keeps reporting the right survey while animations run. The header comment says `updateData` swaps the whole list and redraws, and the comment in `updateData` says it keeps the caller's list object. Both become false and need rewriting. The diff runs on the main thread, which is fine for a dashboard-sized list.

Tests should pin down several things. Calling `updateData` with a list that differs by one insertion should produce exactly one insertion notification at the right index. Mutating the list passed in after the call must not change `getItemCount`. Calling `removeSurvey` with a survey that isn't present must leave the count unchanged and send no removal. A kept row must be rebound with a non-empty payload so it is not cross-faded. Finally, a null argument to the constructor or `updateData` should leave the adapter usable and its contents unchanged.

@@ -2,8 +2,9 @@
  * Shows surveys as data-bound dashboard cards with a question count, and hands a tapped card's
  * survey to an InteractionListener. onBindViewHolder fills the count text and sets the survey on
  * the binding; both, and the click handler, fetch the survey through the holder, which reads the
- * adapter's current list. removeSurvey animates one row out, while updateData swaps the whole list
- * and redraws.
+ * adapter's own copy of the list. removeSurvey animates one row out, while updateData works out
+ * which surveys were added, removed or moved and animates only those rows, rebinding the rest in
+ * place.
  */
 package com.alveren.android.adapters;
 
@@ -13,22 +14,28 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alveren.android.R;
 import com.alveren.android.databinding.ItemSurveyDashboardCardBinding;
 import com.alveren.surveyengine.models.Survey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveyDashboardAdapter extends RecyclerView.Adapter<SurveyDashboardAdapter.SurveyDashboardViewHolder> {
 
-    private List<Survey> surveyList;
+    private final List<Survey> surveyList = new ArrayList<>();
     private Context context;
     private InteractionListener listener;
 
     public SurveyDashboardAdapter(Context context, List<Survey> surveyList, InteractionListener listener) {
-        this.surveyList = surveyList;
+        // The adapter keeps its own copy so later changes to the caller's list cannot get out of
+        // step with the rows on screen; updateData is the way to show new contents.
+        if (surveyList != null) {
+            this.surveyList.addAll(surveyList);
+        }
         this.context = context;
         this.listener = listener;
     }
@@ -44,15 +51,21 @@
         // The index is taken before removing since the survey is gone from the list afterwards;
         // both calls act on the first equal entry.
         int position = surveyList.indexOf(survey);
+        // A survey that is not shown leaves the list untouched, so no removal is announced.
+        if (position < 0) return;
         surveyList.remove(survey);
         notifyItemRemoved(position);
     }
 
     public void updateData(List<Survey> list) {
         if (list == null) return;
-        // Keeps the caller's list object; a null list is ignored.
-        surveyList = list;
-        notifyDataSetChanged();
+        // The new contents are copied into the adapter's own list, and only the differences from
+        // what is shown now are announced. A null list is ignored.
+        List<Survey> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SurveyDiffCallback(surveyList, newList));
+        surveyList.clear();
+        surveyList.addAll(newList);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -96,6 +109,49 @@
         }
     }
 
+    private static class SurveyDiffCallback extends DiffUtil.Callback {
+
+        // Any non-null payload lets the item animator rebind a kept row in place instead of
+        // cross-fading it; the payload itself carries nothing.
+        private static final Object REBIND = new Object();
+
+        private final List<Survey> oldList;
+        private final List<Survey> newList;
+
+        SurveyDiffCallback(List<Survey> oldList, List<Survey> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Same notion of identity as indexOf and remove in removeSurvey.
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The binding shows the whole survey, which may have changed in place, so every kept
+            // row is rebound just as a full refresh would.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+    }
+
     public interface InteractionListener {
         void onCardClicked(Survey selectedSurvey);
     }
